Photos taken with the camera are uploaded exactly as the camera app saved them, often several megabytes at full sensor resolution, even when the screen that asked for them only shows a small picture. Uploads are slow and heavy on mobile data. Hosts should be able to opt in to a maximum size for camera captures, so the photo is shrunk before upload and still comes out the right way up. Hosts that do not opt in, and all gallery picks, must behave exactly as they do now.

When the user takes a photo, openCamera creates an empty JPEG in the app's pictures directory with createImageFile and remembers it in captureFile. It then hands the camera app an output Uri for that file. When onActivityResult sees REQUEST_CAMERA with RESULT_OK, it passes Uri.fromFile(captureFile) straight to uploadImage and clears captureFile. Nothing between the camera writing the file and the subclass receiving it looks at the image. Whatever resolution and quality the camera app chose is what goes over the network.

That is the gap. A modern camera writes something like 4032 by 3024 pixels, which is far more than a profile or item picture needs. The size is decided by another app, and this class has no way to say "I only need this much".

The file we upload on the camera path belongs to us. We created it with createTempFile in our own external files directory, so we are free to rewrite it in place before handing it on. The gallery path is different: data.getData() is the picker's Uri, usually a content Uri we only have read access to. Shrinking that would mean copying into a new file of ours and changing what kind of Uri the subclass receives. So I limit the feature to camera captures, where the big files come from. Gallery picks stay untouched, and the documentation says so.

The option is a plain setter on the uploader, taking the longest side in pixels. 0 means off and is the default, so every existing host keeps today's behaviour until it opts in. A negative value is a programming error and gets an IllegalArgumentException rather than being silently treated as off. I keep it as a setter rather than a new constructor parameter so the existing construction of S3ImageUploader keeps compiling unchanged. The value is configuration the host sets in onCreate, like the callback, so it does not need to go into the saved instance state. Only captureFile has to survive recreation, and onSaveInstanceState already handles that.

The resizing goes into one private method called from onActivityResult, just before uploadImage, and only when the limit is positive. It first decodes only the bounds with inJustDecodeBounds. If the image already fits, it returns without touching the file, so small captures keep their original bytes and EXIF. If the bounds cannot be read, it throws IOException.

Decoding a full 12-megapixel bitmap just to shrink it wastes a lot of memory. So the method picks a power-of-two inSampleSize: it keeps doubling while longest / (sampleSize * 2) is still at least the limit. That way the decoded bitmap's longer side stays at or above the limit, and the exact scale applied afterwards by a Matrix only ever shrinks. If rounding in the decoder leaves the sampled bitmap just under the limit, the scale factor comes out at 1 or more and I skip the scale step instead of enlarging.

Here is an example with a limit of 1280 and a 4032 by 3024 capture. Today the subclass receives the 4032 by 3024 file. With the option, the sampling loop checks 4032 / 2 = 2016, which is at least 1280, so sampleSize becomes 2. Then it checks 4032 / 4 = 1008, which is below 1280, so it stops. The decoder yields 2016 by 1512. The scale is 1280 / 2016, about 0.635, giving 1280 by 960, which is written back over the capture. A 1024 by 768 capture with the same limit is under the limit and is uploaded byte for byte as now.

Orientation is the part that is easy to get wrong. Camera apps commonly store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. Re-encoding with Bitmap.compress drops all EXIF, so a naive resize would turn portrait photos sideways. Before re-encoding I read TAG_ORIENTATION with android.media.ExifInterface, using its file path constructor, which works on every API level the code targets. I map ORIENTATION_ROTATE_90, 180 and 270 to a postRotate on the same Matrix, so scaling and rotation happen in one createBitmap call and the written pixels are upright. Mirrored orientations are rare from camera apps and are treated as normal. If the tag cannot be read, the rotation is 0 and a warning is logged.

Writing back must not destroy the only copy if something fails halfway. The compressed JPEG goes to a sibling file named after the capture with a .tmp suffix, and only a successful compress followed by a successful renameTo replaces the capture. If compress returns false or the rename fails, the temporary file is deleted and an IOException is thrown. An IOException while opening or closing the stream also deletes the temporary file before it propagates. Both bitmaps are recycled: the sampled one as soon as createBitmap returns a different object, and the scaled one in a finally block.

In onActivityResult a failed shrink is not fatal. The IOException is logged with Log.e and the original capture is uploaded as before. Refusing the upload because an optional optimisation failed would be worse than sending a large file. After that the flow is unchanged: uploadImage still receives Uri.fromFile(captureFile) and captureFile is still cleared. The existing comment about cancelled captures leaving captureFile set stays true, because the new step only runs inside the RESULT_OK and REQUEST_CAMERA branch.

One trade-off I accept knowingly is that onActivityResult runs on the main thread, so the decode and encode block it briefly. With power-of-two subsampling, the work is a decode at roughly twice the target size plus one JPEG encode at the target size. Moving it to a background thread would mean rethinking when captureFile is cleared and on which thread uploadImage is called. Subclasses probably assume the main thread there. That is a larger change than this option justifies.

Besides the new setter, field and the two private helpers, a few smaller pieces are needed. These are the imports for Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream, and a JPEG_QUALITY constant next to the request codes. I pick 85 as a reasonable trade between size and visible artefacts and keep it private rather than adding a second knob. The class header comment gets a sentence about the optional scaling. The javadoc on uploadImage notes that the camera Uri points at the already scaled file when a limit is set, so subclass authors are not surprised.

A test on a device or Robolectric should cover several cases. With the limit at 0, the file handed to uploadImage is identical to what the camera wrote. With a limit of 1280, a 4032 by 3024 JPEG comes out with its longer side at 1280 and the shorter side near 960. With ORIENTATION_ROTATE_90 set on a landscape source, the output is portrait. An image already under the limit keeps its original length and EXIF. An unreadable file still leads to uploadImage being called with the original Uri and leaves no .tmp file behind. Passing -1 to the setter throws.

@@ -4,7 +4,9 @@
  * and must forward its onRequestPermissionsResult, onActivityResult and instance-state callbacks
  * here, because the picker and the camera answer through the activity. A camera capture writes to
  * a file created in advance and kept in captureFile, which survives activity recreation only
- * through onSaveInstanceState and restoreSavedInstanceState.
+ * through onSaveInstanceState and restoreSavedInstanceState. When the host sets a maximum image
+ * dimension, a camera capture is scaled down and turned upright in place before it is uploaded;
+ * gallery picks are always passed on unchanged.
  */
 package com.talvevik.beep.util.uploader;
 
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +34,7 @@
 import com.talvevik.beep.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +46,8 @@
      * these values.
      */
     private static final int SELECT_PICTURE = 1000, SELECT_CAMERA = 1001, REQUEST_CAMERA = 1002;
+    /** Quality used when a scaled-down camera capture is encoded back to JPEG. */
+    private static final int JPEG_QUALITY = 85;
     protected Activity activity;
     protected ImageUploadHandler callback;
     /**
@@ -46,6 +55,11 @@
      * cleared once its result is uploaded.
      */
     private File captureFile;
+    /**
+     * Longest side, in pixels, a camera capture is scaled down to before upload; 0 uploads the
+     * capture as the camera app wrote it.
+     */
+    private int maxImageDimension = 0;
     public static final String TAG = ImageUploader.class.getName();
 
     public interface ImageUploadHandler {
@@ -59,6 +73,18 @@
     public ImageUploader(Activity activity, ImageUploadHandler callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of camera captures before they are handed to
+     * uploadImage; pass 0 to upload captures at the size the camera app wrote them, which is the
+     * default. Gallery picks are never altered, since their Uri belongs to the picker.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
+        this.maxImageDimension = maxImageDimension;
     }
 
     /**
@@ -208,6 +234,15 @@
         // captureFile stays set.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
+                if (this.maxImageDimension > 0) {
+                    // A failed shrink is not fatal; the capture is then uploaded as the camera
+                    // app wrote it.
+                    try {
+                        shrinkImageFile(this.captureFile, this.maxImageDimension);
+                    } catch (IOException e) {
+                        Log.e(TAG, "could not shrink " + this.captureFile, e);
+                    }
+                }
                 uploadImage(Uri.fromFile(this.captureFile));
                 // Cleared so the saved state no longer points at a capture that has already been
                 // handled.
@@ -221,8 +256,99 @@
 
 
     /**
+     * Scales the JPEG in file down so its longer side is at most maxDimension, turning the pixels
+     * upright according to the EXIF orientation the camera app wrote, because re-encoding drops
+     * that tag. A picture that already fits is left untouched, EXIF included. The result is written
+     * to a sibling file first and then renamed over the original, so a failure leaves the capture
+     * as the camera saved it.
+     */
+    private void shrinkImageFile(File file, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a decodable image: " + file);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxDimension) {
+            return;
+        }
+
+        // Power-of-two subsampling keeps the decoded bitmap small; it stops while the longer side
+        // is still at least maxDimension so the exact scaling below only ever shrinks.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+        if (sampled == null) {
+            throw new IOException("could not decode " + file);
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = maxDimension / (float) Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readExifRotation(file);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        } finally {
+            scaled.recycle();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("could not write the scaled image to " + file);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the EXIF orientation of file, or 0
+     * when there is none, it is a mirrored orientation, or it cannot be read.
+     */
+    private int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not read orientation of " + file, e);
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by subclasses to send the image; it receives a file Uri for camera shots and the
-     * picker's Uri for gallery picks.
+     * picker's Uri for gallery picks. When a maximum image dimension is set, the camera file has
+     * already been scaled down and turned upright.
      */
     abstract void uploadImage(Uri imgPath);
 }
